Building a database row from a Group always starts from a blank row. When a freshly loaded Group leaves out its brief, title, picture, last event date, description or user, the new row holds nothing useful there, even if the row already stored for that group had a value. Alias and login are also reset every time. Let callers optionally supply the stored row, so that whatever the Group leaves null, plus alias and login, is carried over from it. A row belonging to a different group must never contribute. Existing Kotlin and Java calls must behave exactly as today, and the table must not change.

The secondary constructor of RoomGroup takes a Group and nothing else. It delegates to the primary constructor with every default in place, then overwrites fields from the Group. A null brief, lastEventDatetime, pic200x200 or title becomes "", a null descriptionHtml stays null, and groupUser is always a new RoomGroupUser built from whatever user the Group has. As the comment above the constructor says, alias and login are not filled there at all, so they keep their empty defaults.

That is fine for a group seen for the first time, but it loses data for one that is already stored. The row is keyed by the group's own id, so a second row for the same group is meant to stand in for the first. If the newer Group is less complete, the absent parts become blanks in the new row. I know that GroupDao builds its row with new RoomGroup(item) before inserting it; whether that insert replaces an existing row still has to be checked, but with this key it probably does.

Take a stored row with groupId 7, brief "Chess", title "Club" and alias "club7", and a fresh Group with id 7, a null brief and the title "Club 2". Under the present lines the new row has brief "", title "Club 2" and alias "". The title is right, but the brief and the alias are gone although both were known. With the stored row supplied, the new lines give brief "Chess", title "Club 2" and alias "club7". Without it, they give the same result as now.

I put this on the constructor as an optional second parameter, stored, defaulting to null. The alternative is a separate function that updates a row in place, but it would have to repeat the whole field list, and the two lists would drift apart the next time a column is added. With one constructor there is a single place that decides where each column comes from. Kotlin callers writing RoomGroup(group) compile unchanged. Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep the single-argument form that the DAO uses.

The dangerous mistake is passing the wrong row. If a caller looping over groups hands in the row of group 8 while converting group 7, the title of one could appear under the id of the other, which is worse than a blank. So the constructor compares stored.groupId with group.id first and works from a local, previous, that is null when they differ. In the example above, a stored row with groupId 8 leaves brief as "" and alias as "", just as if no row had been supplied.

Only null counts as absent. An empty string in the Group is a real value and overwrites the stored one, so a group whose brief has been cleared does not get the old text back. The counters, membership, type and categoryId go on being assigned straight from the Group, because nothing in a zero tells a missing number from a true one. Keeping an old count whenever the new one is zero would be a guess, and I would rather state that limit in the comment than hide it.

The user needs a little more care. The present line passes group.groupUser to RoomGroupUser even when it is null, so the row always gets a user object. I keep that as the fallback and take the stored user only when the Group has none and the stored row does have one. In that case both rows refer to the same RoomGroupUser object. That should be harmless when the new row is simply written out, but a caller that goes on to modify one of them should know about it.

No property changes, so the columns should stay as they are and no migration should be needed. A null Group still returns early and yields the blank row, even with a stored row supplied, because there is no group to describe. The comments need to follow: the one on the constructor has to explain what is carried over and what is not, and the header should mention the second role.

A test should pin down the single-argument result for a Group with null strings, the carry-over for a matching id including alias and login, and an empty string winning over a stored text. It should also cover the mismatched id, and a missing user both with and without a stored one. Nothing passes a stored row until the DAO or another caller reads it first, so that step is separate follow-up work.

@@ -2,6 +2,8 @@
  * Converts between the Group model and a Room row whose primary key is the group's own id rather
  * than a generated one. The constructor flattens a Group into columns, with the member user held
  * as embedded columns of the same table, and transformToGroup rebuilds a Group from a stored row.
+ * Given the row already stored for the same group, the constructor also carries over what the new
+ * Group leaves out.
  */
 package ru.obrania.client.database.entity
 
@@ -35,26 +37,46 @@
 
     /**
      * Null string fields become empty strings, so a round trip returns "" where the Group had
-     * null; alias and login are not filled here and keep their defaults.
+     * null; alias and login are not filled from the Group and keep their defaults.
+     *
+     * When [stored] is the row already held for the same group, everything the Group leaves null
+     * (the strings, the description and the group user) is taken from that row instead, and so
+     * are alias and login. An empty string is a value and replaces the stored one. The numeric
+     * fields have no "absent" state, so they always come from the Group.
+     *
+     * A stored row with another id is ignored, and a null Group gives a blank row whatever
+     * [stored] holds.
      */
-    constructor(group: Group?) : this() {
+    @JvmOverloads
+    constructor(group: Group?, stored: RoomGroup? = null) : this() {
         if (group == null) return
+        // The row of another group must not leak its values into this one.
+        val previous = if (stored != null && stored.groupId == group.id) stored else null
         groupId = group.id
-        brief = if (group.brief != null) group.brief!! else ""
+        brief = group.brief ?: previous?.brief ?: ""
         countMembers = group.countMembers
         countComments = group.countComments
         countTopics = group.countTopics
         countPosts = group.countPosts
-        descriptionHtml = group.descriptionHtml
-        lastEventDatetime = if (group.lastEventDatetime != null) group.lastEventDatetime!! else ""
+        descriptionHtml = group.descriptionHtml ?: previous?.descriptionHtml
+        lastEventDatetime = group.lastEventDatetime ?: previous?.lastEventDatetime ?: ""
         membership = group.membership
-        pic200x200 = if (group.pic200x200 != null) group.pic200x200!! else ""
-        title = if (group.title != null) group.title!! else ""
+        pic200x200 = group.pic200x200 ?: previous?.pic200x200 ?: ""
+        title = group.title ?: previous?.title ?: ""
         type = group.type
         categoryId = group.categoryId
+        if (previous != null) {
+            alias = previous.alias
+            login = previous.login
+        }
         // The group user is converted here too, so its fields end up in the embedded columns of
-        // this same row.
-        groupUser = RoomGroupUser(group.groupUser)
+        // this same row. A stored user is reused only when the Group comes without one.
+        val previousUser = previous?.groupUser
+        groupUser = if (group.groupUser == null && previousUser != null) {
+            previousUser
+        } else {
+            RoomGroupUser(group.groupUser)
+        }
     }
 
     companion object {
